The logout sheet should support being bound more than once with different states. Today, a bind can reveal the device row, the delete row and their separators, but a later bind with the flags off leaves them on screen, contradicting the new state. After every bind, including the first, each optional row and its separator should be visible exactly when its flag is set.

The present code treats the two optional rows as one-way. When showLogoutOnDevice is true, bind passes deviceRow to ViewStyler.animate and sets isVisible to true on deviceRow and separatorAfterThisApp. When showDelete is true, it does the same for deleteAccountRow and separatorBeforeDelete. Neither condition has an else branch, so a false flag means "leave the views as they are", not "hide them". That is enough if a sheet is bound once and its rows start out hidden, but it cannot express a change from a richer state to a smaller one.

Take a first bind with showLogoutOnDevice and showDelete both true, followed by a second bind on the same view with both false. Under the present lines, the second bind changes the this-app title from passport_logout_this_app to passport_logout, yet the device row, the delete row and both separators stay visible. The title then says there is a single logout action while the device row still offers another. The leftover rows would probably also still react with callbacks from the first state, because nothing hands them the second one. Under the new lines, the second bind sets isVisible to false on all four views, so the title and the rows agree. In the opposite order, false and then true, both versions end with the rows visible.

I assign the flag directly to isVisible rather than adding else branches, because one assignment per view covers both directions and a row cannot drift apart from its separator. Remembering the previous Data in the binder and hiding only what changed would be fragile: LogoutBottomSheetActivity constructs a LogoutButtonsBinder around sheetView at the point where it calls bind, so a fresh binder may meet a view that an earlier one has already altered. Deriving visibility only from the current state avoids that dependency.

The ViewStyler.animate calls for the optional rows stay conditional and still run before the visibility is set. A row that is about to be hidden has no use for the new state, and a row that is shown again receives the current Data first. With isVisible set to false, the views become GONE, so they take up no space and cannot be tapped. One consequence also applies to a first bind: if a layout started one of these views as visible, a false flag now hides it. The rows probably start hidden, but that should be checked in the layout. The Data constructor keeps its shape, so callers need no change.

The header comment says that nothing hides the rows again, and the example beside the title describes only the revealing case, so both have to describe the new behaviour. A test should bind one view with both flags true and then both false, and check all four views after each bind. It should also switch one flag at a time, so that a mix-up between the device and delete pairs would show, and finish by turning a flag back on to confirm that its row returns.

@@ -2,8 +2,9 @@
  * Binds a Data model onto LogoutBottomSheetView: it picks the title strings for the Yandex-apps
  * and this-app rows from the flags, then hands each row and the cancel button to
  * ViewStyler.animate with an object carrying the state. The device row with its separator, and the
- * delete row with its separator, are shown only when their flags are set; nothing here hides them
- * again.
+ * delete row with its separator, follow their flags on every bind: visible when the flag is set,
+ * gone when it is not. The same view can therefore be bound again with a different Data. A row that
+ * is being hidden is not handed to ViewStyler.animate.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
@@ -29,23 +30,26 @@
                 if (state.showYandex) R.string.passport_logout_yandex_apps else R.string.passport_logout_device
             )
             // Example: showLogoutOnDevice true gives passport_logout_this_app and also reveals the
-            // device row below; false gives passport_logout.
+            // device row below; false gives passport_logout and hides that row.
             val thisAppTitleId =
                 if (state.showLogoutOnDevice) R.string.passport_logout_this_app else R.string.passport_logout
             ViewStyler.setTextResource(thisAppTitle, thisAppTitleId)
             ViewStyler.animate(ThisAppRowAnimation(state, null), thisAppRow)
 
+            // Visibility is assigned on every bind, not only when a flag is set, because an earlier
+            // bind may have left these views visible.
             if (state.showLogoutOnDevice) {
                 ViewStyler.animate(CachedResult(state, null), deviceRow)
-                deviceRow.isVisible = true
-                separatorAfterThisApp.isVisible = true
             }
+            deviceRow.isVisible = state.showLogoutOnDevice
+            separatorAfterThisApp.isVisible = state.showLogoutOnDevice
 
             if (state.showDelete) {
                 ViewStyler.animate(AccountItemBinding(state, null), deleteAccountRow)
-                separatorBeforeDelete.isVisible = true
-                deleteAccountRow.isVisible = true
             }
+            separatorBeforeDelete.isVisible = state.showDelete
+            deleteAccountRow.isVisible = state.showDelete
+
             ViewStyler.animate(IntentFactory(state, null), cancelButton)
         }
     }
